The action sheet lets callers hide the "stop recommending" and "block" rows, but the report row is always shown. Some screens may not want to offer reporting. Callers should be able to hide the report row too, while existing calls keep showing it.

Today the dialog takes two visibility flags through createInstance. In onCreateView, isNORecommend switches layout_no_recommend between VISIBLE and GONE, and isShield does the same for layout_block. tv_report gets no such treatment, so it is always shown. A caller that passes (false, true, id, l) ends up with layout_no_recommend gone, layout_block visible and the report row visible, and it has no way to drop that last row. The report action is the only optional-looking action without an option.

I want a matching flag for the report row. Changing the existing four-argument createInstance would break every caller. Several screens call it with (true, true, ...) or (false, true, ...) and expect the report row to appear. So I keep that signature unchanged and add a five-argument overload with an isReport flag between isShield and the member id. The overload delegates to the existing factory and then sets the new field, so the rest of the setup lives in one place. The field defaults to true, which keeps today's behaviour for the four-argument path. The two signatures differ in arity, so overload resolution stays unambiguous for current callers.

In onCreateView, the new flag drives tv_report's visibility the same way the other two flags drive their rows. The click handler needs no change: a row that is GONE cannot be clicked, and the listener null checks stay as they are. The restore path in onCreate already dismisses a recreated copy, so losing the flag on restore does not matter.

A test should pin down two cases. The four-argument createInstance with (true, true, id, l) still leaves tv_report VISIBLE. The five-argument form with (false, true, false, id, l) leaves layout_no_recommend GONE, layout_block VISIBLE and tv_report GONE. Passing true for isReport should behave exactly like the old factory.

@@ -49,6 +49,18 @@
     private String memeberId;
     private ItemOnClickListenter itemOnClickListenter;
     /**
+     * Defaults to true so the four-argument createInstance keeps showing the report row.
+     */
+    private boolean isReport=true;
+    /**
+     * Same as the four-argument createInstance, with isReport choosing whether tv_report is shown.
+     */
+    public static RecommendSetFragment createInstance(boolean isNORecommend,boolean isShield,boolean isReport,String memeberId,ItemOnClickListenter listener) {
+        RecommendSetFragment fragment = createInstance(isNORecommend, isShield, memeberId, listener);
+        fragment.isReport = isReport;
+        return fragment;
+    }
+    /**
      * The flags decide row visibility; for example, (true, false, id, l) makes layout_no_recommend
      * visible and layout_block gone.
      */
@@ -96,6 +108,9 @@
         if (isShield) layout_block.setVisibility(View.VISIBLE);
         else layout_block.setVisibility(View.GONE);
 
+        if (isReport) tv_report.setVisibility(View.VISIBLE);
+        else tv_report.setVisibility(View.GONE);
+
         // The label reflects the blacklist as it is when the view is created. It is not refreshed
         // after the block callback, since the dialog closes right after that callback.
         if (SystemData.isBlackList(memeberId)){
